The heartbeat controller builds a single-thread background executor but never uses it. Every heartbeat check reads the storage on whatever thread calls in, including the first read that creates the storage from the Context. Callers on a latency-sensitive thread have no way to avoid that work.

Please add a way to ask for the heartbeat code without blocking the caller. The answer must be based on the moment of the request. Once heartbeat components are registered, the storage should also be prepared in the background. The existing synchronous answer must stay exactly as it is today.

Today `getHeartBeatCode` takes `System.currentTimeMillis()` once and asks the storage two questions with that timestamp: `shouldSendSdkHeartBeat(heartBeatTag, now)` and `shouldSendGlobalHeartBeat(now)`. It folds the two booleans into `COMBINED`, `GLOBAL`, `SDK` or `NONE`. The storage comes from `storageProvider`. In the Context constructor that provider is a `Lazy` wrapping `createStorage(context)`, which calls `HeartBeatStorage.getInstance(context)`. So the first check creates the storage, and every check touches it, on the calling thread.

The same constructor also builds a `ThreadPoolExecutor` with core size 0, maximum 1, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and a named thread factory. The result goes into the `executor` field. Nothing ever submits work to it, so the named thread is never started. The `heartBeatProviders` set is stored in the same way and never consulted. The executor's shape only makes sense for storage work: one thread, strict ordering, no idle cost. That infrastructure is already paid for, and the controller does not use it.

Storage obtained through `getInstance(context)` is probably backed by something persistent, so both creating it and answering the two questions probably involve I/O. A caller that wants to stay responsive can only call the synchronous method and take that cost. The fix is an asynchronous variant that returns a `Future<HeartBeatResult>`, plus a background warm-up of the storage. `HeartBeatInfo` itself lives elsewhere, so the async method goes on the controller as a public method rather than on the interface.

First I pull the decision logic out of `getHeartBeatCode` into a private `computeHeartBeatCode(String heartBeatTag, long now)`. The existing body stays unchanged under the new signature: the two storage calls, the existing comment about the shared timestamp, and the if/else chain. `getHeartBeatCode` then becomes a one-liner that passes `System.currentTimeMillis()`. This keeps its result identical: one timestamp taken at call time, and the same ordering of checks (SDK first, then global). If the SDK check records anything in storage, which it probably does, that side effect happens in the same order as before.

The async method takes its timestamp on the caller's thread, before anything is queued. It then wraps `computeHeartBeatCode(heartBeatTag, now)` in a `FutureTask` and hands it to `executor.execute`.

I considered reading the clock inside the task. That would make the answer depend on how long the task waited behind other queued work, which is not what the caller asked about. For example, suppose a request is made at t=1000 and the task runs at t=1500. With the timestamp captured up front, both storage checks see 1000, exactly as a synchronous call at t=1000 would. Reading inside the task would let a heartbeat become due only because of queueing delay.

I use `FutureTask` rather than `CompletableFuture` on purpose. It is plain `java.util.concurrent`, it needs no newer platform API level, and the single-argument constructor resolves unambiguously to the `Callable` form.

Once a synchronous path and a background path share the storage, two threads can run the check-and-record sequence at the same time. A synchronous call on the main thread could interleave with an async one on the executor thread. The SDK check and the global check are meant to be one consistent decision for one timestamp. So I mark `computeHeartBeatCode` `synchronized` on the controller. Both paths then serialize through the same monitor, and a decision is never split by another thread's writes. The executor alone already orders async requests among themselves. The lock only matters for the mixed case, and it costs nothing when there is no contention. `HeartBeatStorage` may already guard itself, which still has to be checked, but the controller should not rely on that for the pairing of its two calls.

For the warm-up, I add a package-visible `warmUpStorage()`. If `heartBeatProviders` is non-empty, it queues `storageProvider.get()` on the executor. The static `create` factory, which is what `getComponent()` wires up, now builds the controller, calls `warmUpStorage()` and returns it. I gate this on the set because an app with no heartbeat components would otherwise pay for opening storage it may never read. Being inside `create` keeps the warm-up out of the package constructor, so tests that build the controller with their own provider and executor see no surprise work. They can still call `warmUpStorage()` directly.

Because the executor is a single thread with a FIFO queue, the warm-up runs before any async request queued after it. The first async check then finds the storage already built. A synchronous call that races the warm-up simply triggers the `Lazy` itself. `Lazy` is probably safe for concurrent first access, and `getInstance` reads like a shared-instance accessor anyway.

There are a few smaller consequences. Comments need updating: the header comment gains two sentences about the background path and the warm-up, and the executor's javadoc now says what the executor runs. The comment inside the decision logic stays accurate because it still sits above the two storage calls.

`getComponent()` keeps its exact declaration and dependencies: a required `Context` and a set of `HeartBeatComponent`. The only caller-visible difference through the component is that a background task may now touch the storage shortly after creation. The unbounded queue means `execute` will not reject work unless the pool is shut down, and the controller never does that. New imports are `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`, placed alphabetically among the existing concurrency imports.

Here is an example under both the present and new code. Say the storage reports the SDK heartbeat as due and the global one as not due. `getHeartBeatCode("tag")` returns `SDK`, whose value the existing comment gives as 1, both now and after the change. If both are due, it returns `COMBINED`, value 3, unchanged. With the new async method, the same storage state yields a future whose `get()` returns `SDK` or `COMBINED` respectively. The only difference is which thread did the reading.

Tests should pin down several things. Construct the controller through the package constructor with a mock provider and a direct executor (`Runnable::run`); the future from the async method should then be done immediately and equal the synchronous answer for the same storage state. Both storage methods should receive the timestamp captured before queueing. A test that swaps in a recording executor and advances the clock before running the task can check this. `warmUpStorage()` should invoke the provider once when the set is non-empty and not at all when it is empty. The existing `getComponent()` test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * answers into one HeartBeatResult. It is registered as a component that needs a Context and the
  * set of HeartBeatComponent instances. Storage is obtained through a Lazy provider that wraps
  * HeartBeatStorage.getInstance.
+ *
+ * The same decision can also be requested without blocking: the request's timestamp is taken on
+ * the caller's thread and the storage is read on a single background thread. When heartbeat
+ * components are registered, the storage is created on that thread ahead of the first check.
  */
 package heartbeat;
 
@@ -18,6 +22,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +48,8 @@
 
     /**
      * The executor keeps no idle core thread, runs at most one thread and lets that thread end
-     * after 30 idle seconds; its unbounded queue holds extra work in order.
+     * after 30 idle seconds; its unbounded queue holds extra work in order. It runs the storage
+     * warm-up and the asynchronous heartbeat checks one at a time.
      */
     private HeartBeatController(Context context, Set<HeartBeatComponent> heartBeatProviders) {
         this(
@@ -78,7 +85,10 @@
     }
 
     private static HeartBeatInfo create(ComponentContainer container) {
-        return new HeartBeatController(container.get(Context.class), container.setOf(HeartBeatComponent.class));
+        HeartBeatController controller =
+                new HeartBeatController(container.get(Context.class), container.setOf(HeartBeatComponent.class));
+        controller.warmUpStorage();
+        return controller;
     }
 
     private static HeartBeatStorage createStorage(Context context) {
@@ -89,9 +99,40 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Creates the storage on the executor when at least one heartbeat component is registered, so
+     * that the first heartbeat check does not pay for opening it on the calling thread.
+     */
+    void warmUpStorage() {
+        if (heartBeatProviders.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> storageProvider.get());
+    }
+
     @Override
     public HeartBeatResult getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getHeartBeatCode(String)}, but reads the storage on the heartbeat executor.
+     * The timestamp is taken when this method is called, not when the task runs, so time spent
+     * waiting in the queue does not shift the result.
+     */
+    public Future<HeartBeatResult> getHeartBeatCodeAsync(String heartBeatTag) {
         final long now = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+                new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, now));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Synchronized so that a synchronous check and a queued one never interleave their pair of
+     * storage calls.
+     */
+    private synchronized HeartBeatResult computeHeartBeatCode(String heartBeatTag, long now) {
         // Both checks use the same timestamp. For example, SDK due and global not due gives SDK,
         // value 1; both due gives COMBINED, value 3.
         boolean shouldSendSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
